The error message table is supposed to hold exactly one row for every error code declared in errorMessages, but nothing checks this. A constant added without a row only surfaces later, as a MissingResourceException at the moment that error is being reported. A copied row that repeats a key silently hides the earlier message. A null key or message breaks the whole bundle when it loads. I want a way for unit tests and start-up code to confirm that the table matches the declared codes, and to get a readable list of what is wrong, without changing any message or how the bundle is looked up.

The class is a ListResourceBundle whose static `contents` array pairs each constant's `getCode()` value with a sentence. `getContents` returns that array, and the bundle copies it into its lookup map the first time a key is requested. The header comment claims that each constant in errorMessages has exactly one row. Nothing enforces that claim. It holds only as long as whoever edits errorMessages remembers to come back here, and the table is long enough (ERR_0 through ERR_62 plus a dozen named codes) that an omission is easy.

There are several ways the table can drift, and each fails differently. A constant with no row costs nothing until a caller actually raises that error. At that point the message lookup throws MissingResourceException, inside an error path, which is the worst place to find out. A repeated key is silent: ListResourceBundle puts every pair into its map, so the later row wins and the earlier text just disappears. A null key or value makes the bundle fail when it loads, which takes down every message, not just the broken one. A row whose key no longer matches any declared constant is dead text that nobody notices. Two constants returning the same code would make one of them show the other's message.

What I want is an inspection that reports all of these at once and changes nothing. I am adding a public static `findContentProblems` that returns a list of sentences, one per problem, plus a `checkContents` that throws IllegalStateException carrying that list when it is not empty. Tests will call one of them by name, so those names are the part users see. Nothing in the bundle's own lookup path calls either method, so `getContents`, `getString` and every message text behave exactly as today.

I considered running the check in a static initializer and failing class initialization on any problem. That would turn a single missing message, which today only breaks one error report, into an ExceptionInInitializerError the first time any message is needed. That is a much larger behaviour change than this task asks for. Leaving the decision to the caller keeps runtime behaviour identical. A test can still make the build fail.

To know which codes ought to exist, I need the constants of errorMessages. The class implements that interface precisely so the table can name ERR_0 and the rest without a prefix, so the constants are interface fields. `errorMessages.class.getFields()` enumerates them. I deliberately use `errorMessages.class` rather than `getClass()`, so the static `contents` field of this class is never mistaken for a code. A field counts as an error code when its declared type has a public, argument-free `getCode` method. Any other constant the interface may carry is skipped, not reported. The code is read by invoking that method reflectively on the field's value. This is the same call the table makes, `ERR_n.getCode()`, just driven from the field list. Reading the fields initializes errorMessages, which the header comment already says happens when the table is built.

The reflective part can fail in a few ways, and each becomes a problem line rather than an exception. A null constant is reported by name. A null code is reported. So is a code already claimed by an earlier field, naming both fields. An IllegalAccessException, or an exception thrown inside `getCode` (unwrapped from InvocationTargetException), is reported as "the code of X cannot be read". The declared codes go into a LinkedHashMap from code to field name. That keeps the final "has no row" lines in the order the fields were returned, instead of hash order, which makes the output easier to compare by eye.

The second pass walks `contents` row by row. A row that is null or not exactly two elements is reported and skipped. A null key is reported and skipped, because nothing else can be said about it. A key that is not a String is reported, since ListResourceBundle requires String keys. A null message is reported along with its code. Then a HashSet of seen keys catches repeats: `seen.add` returning false means the key appeared before. A first-time key that is missing from the declared map is reported as a row that no constant declares. Last, every declared code absent from `seen` is reported as having no row. Rows are identified by index, because a broken row may have no usable key.

The check does not compare message texts. ERR_4 and ERR_8 both read "Incompatible type", and the header comment notes this. Flagging identical text would produce noise about something the header comment already notes. ERR_44's trailing space and ERR_18's doubled space are content, not structure, so they are also left alone.

Two examples show the difference. Suppose errorMessages gains a constant ERR_63 and no row is added here. Today nothing happens until some caller looks up ERR_63's code, and then `getString` throws MissingResourceException for that key. With the new lines, `findContentProblems()` returns a list whose entry reads "ERR_63 (code …) has no row", with the code's actual value filled in, and `checkContents()` throws IllegalStateException with the same line under a "problem(s) in its contents" heading. Now suppose the ERR_61 row is copied and its key left unchanged while the text is edited. Today the bundle quietly serves whichever text comes later. With the new lines, the report contains "row N repeats the code …", where N is the index of the later copy, plus a "has no row" line for whichever constant the copy was meant to serve.

With the table exactly as it stands, I expect the list to be empty and `checkContents` to return quietly, assuming errorMessages declares no error code beyond the rows present. That is probably the case, but it still has to be confirmed by running the new test. If it turns out not to hold, the check has already done its job.

The rest of the work is comments and imports. The header comment gains a sentence saying the table can be compared against errorMessages. The comment on `contents` currently says a null key or value breaks loading and a missing code throws on lookup; I add that the new check reports both without loading the bundle. The comment on `getContents` stresses that the same static array is returned every call, so changes to it are seen later. I note that the check reads that same live array, so it reflects any such change. The reflection and collection types need imports: Field, Method and InvocationTargetException from java.lang.reflect, and ArrayList, HashSet, LinkedHashMap, List, Map and Set from java.util. The code uses generics and the enhanced for loop only, nothing newer, to match the plain style of the rest of the file.

The test I would write calls `checkContents()` on the real table and expects no exception. That pins the one-row-per-code claim for every future edit to either file. A second test should assert that `findContentProblems()` returns an empty list rather than null. A third should check that it leaves `contents` identical before and after the call, since the array is shared and the method promises only to read it.

@@ -5,11 +5,22 @@
  * A getString or getObject call with a code key then returns the sentence paired with that key
  * here. The table is built once, when the class is initialized, and reading the first ERR_
  * constant in it initializes errorMessages. Each constant in errorMessages has exactly one row,
- * though several rows share identical text, such as ERR_4 and ERR_8.
+ * though several rows share identical text, such as ERR_4 and ERR_8. findContentProblems and
+ * checkContents compare the table with errorMessages, so that a missing, repeated, stray or null
+ * row can be found by a test or at start-up instead of when a message is first looked up.
  */
 package com.calrevex.objectModel.pm;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementing errorMessages is what lets the table below refer to ERR_0 and the other constants
@@ -24,6 +35,7 @@
    * so ERR_18 carries two spaces where its halves meet. ERR_44's text ends in a space that is
    * stored as part of the message. A null key or value makes the bundle fail when it loads. A code
    * with no row makes a lookup throw MissingResourceException unless a parent bundle supplies it.
+   * findContentProblems reports both cases, and repeated keys, without loading the bundle.
    */
   static final Object[][] contents = {
 
@@ -112,9 +124,101 @@
   };
 
   /**
+   * Compares the table with the constants declared in errorMessages and returns one sentence for
+   * each problem found. A constant counts as an error code when its declared type has a public
+   * getCode method taking no arguments; other constants are ignored. Reported are codes with no
+   * row, codes with more than one row (ListResourceBundle keeps only the last), rows whose key no
+   * constant declares, rows that are not a key and message pair, null or non-String keys, null
+   * messages, and constants that are null or share a code. Message texts are not compared. An
+   * empty list means every code has exactly one usable row. The table is only read, never changed.
+   */
+  public static List<String> findContentProblems() {
+    List<String> problems = new ArrayList<String>();
+    Map<Object, String> declared = new LinkedHashMap<Object, String>();
+    Field[] fields = errorMessages.class.getFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      Method getCode;
+      try {
+        getCode = field.getType().getMethod("getCode", new Class[0]);
+      } catch (NoSuchMethodException e) {
+        continue;
+      }
+      try {
+        Object constant = field.get(null);
+        if (constant == null) {
+          problems.add(field.getName() + " is null");
+          continue;
+        }
+        Object code = getCode.invoke(constant, new Object[0]);
+        if (code == null) {
+          problems.add(field.getName() + " has a null code");
+        } else if (declared.containsKey(code)) {
+          problems.add(field.getName() + " shares the code " + code + " with " + declared.get(code));
+        } else {
+          declared.put(code, field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        problems.add("the code of " + field.getName() + " cannot be read: " + e);
+      } catch (InvocationTargetException e) {
+        problems.add("the code of " + field.getName() + " cannot be read: " + e.getTargetException());
+      }
+    }
+
+    Set<Object> seen = new HashSet<Object>();
+    for (int row = 0; row < contents.length; row++) {
+      Object[] entry = contents[row];
+      if (entry == null || entry.length != 2) {
+        problems.add("row " + row + " is not a key and message pair");
+        continue;
+      }
+      Object key = entry[0];
+      if (key == null) {
+        problems.add("row " + row + " has a null key");
+        continue;
+      }
+      if (!(key instanceof String)) {
+        problems.add("row " + row + " has a key that is not a String: " + key);
+      }
+      if (entry[1] == null) {
+        problems.add("row " + row + " has a null message for code " + key);
+      }
+      if (!seen.add(key)) {
+        problems.add("row " + row + " repeats the code " + key);
+      } else if (!declared.containsKey(key)) {
+        problems.add("row " + row + " has the code " + key + ", which no constant in errorMessages declares");
+      }
+    }
+
+    for (Map.Entry<Object, String> pair : declared.entrySet()) {
+      if (!seen.contains(pair.getKey())) {
+        problems.add(pair.getValue() + " (code " + pair.getKey() + ") has no row");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Throws IllegalStateException listing every problem findContentProblems reports, and returns
+   * quietly when there are none. Meant for tests and start-up checks; the bundle never calls it.
+   */
+  public static void checkContents() {
+    List<String> problems = findContentProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuffer text = new StringBuffer("errorResources has ");
+    text.append(problems.size()).append(" problem(s) in its contents:");
+    for (int i = 0; i < problems.size(); i++) {
+      text.append("\n  ").append(problems.get(i));
+    }
+    throw new IllegalStateException(text.toString());
+  }
+
+  /**
    * ListResourceBundle calls this method to get its rows. It returns the same static array on
    * every call rather than a fresh copy, so any change a caller makes to that array is seen by
-   * later calls.
+   * later calls. findContentProblems reads this same array, so it reflects such changes too.
    */
   public Object[][] getContents() {
     // The bundle copies this array into its own lookup map the first time a key is needed. After
